When a place has no name, sharing it goes wrong. The shared text reads "null" where the name belongs, and the shared link also loses the address. Shares should use the same "未命名" placeholder the detail screen shows and should still carry the address.

Right now `shareRouteLink` puts the name and the address into one try block. If `poiItem.c()` is null, `URLEncoder.encode` throws on the name. That exception also skips the `&addr=` part, so the link goes on with no name and no address. The text body appends `poiItem.c()` as it is, so a null name comes out as the literal "null". `shareTo` builds its WeChat description the same way from `poiItem.c()`, which has the same flaw. This is only a problem on the sharing paths. The title view on screen already falls back to "未命名" when the name is null or empty.

The fix is to derive the name once in each sharing path with the same rule the title view uses: null or empty becomes "未命名". That value then goes to the query, the text body and the WeChat description. I also split the name encoding and the address block into separate try blocks, so one can never cancel the other. The existing comment describes that coupling, and it becomes false, so I drop it. I could pull the fallback into a shared helper. Instead I keep it as the same short inline check already used for the title, because that keeps each sharing method self-contained. `ShareResponseCallback` passes the built text and the URL back into `shareTo`, so the body built in `shareRouteLink` reaches Sina, Tencent and SMS. WeChat needs its own fix inside `shareTo`.

Example: `c()` is null and `d()` is "科技园路1号".
- Today the query is "ver=1.0&name=&appName=00000001&ll=…", with no address, and the body has "null" after the name label.
- With the fix the query carries the UTF-8 encoding of "未命名" after `name=`, then `&addr=` with the encoded address. The body and the WeChat description show "未命名".

An empty name "" never threw before, but it left a blank. It now gets the placeholder too. A real name is unchanged.

The address block still needs `d()` to be non-null. A null there is still caught and skipped, as before. Tests should check a null name and an empty name, and confirm that the address still appears in the query in both cases.

@@ -303,7 +303,11 @@
 			msg.title = MapUtils.getStringById(R.string.poi_share_title);
 			StringBuilder text = new StringBuilder();
 			text.append(MapUtils.getStringById(R.string.poi_detail_name));
-			text.append(poiItem.c());
+			String name = poiItem.c();
+			if (name == null || "".equals(name)) {
+				name = "未命名";
+			}
+			text.append(name);
 			text.append("\n");
 			text.append(MapUtils.getStringById(R.string.poi_detail_addr));
 			text.append(poiItem.d());
@@ -343,11 +347,19 @@
 					new DetailCancelListener(this));
 			StringBuilder params = new StringBuilder();
 			params.append("ver=1.0");
+			// An unnamed place gets the same placeholder the title view shows, so neither the
+			// query nor the text carries "null", and the address is encoded on its own.
+			String name = poiItem.c();
+			if (name == null || "".equals(name)) {
+				name = "未命名";
+			}
 			params.append("&name=");
 			try {
-				// name and addr share one try. If c() is null, encode throws and both are skipped,
-				// so the query goes on as "ver=1.0&name=&appName=…".
-				params.append(URLEncoder.encode(poiItem.c(), "UTF-8"));
+				params.append(URLEncoder.encode(name, "UTF-8"));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			try {
 				if (poiItem.d().trim().length() > 1) {
 					params.append("&addr=");
 					params.append(URLEncoder.encode(poiItem.d(), "UTF-8"));
@@ -372,7 +384,7 @@
 			sb.append(MapUtils.getStringById(R.string.poi_share_title));
 			sb.append("\n");
 			sb.append(MapUtils.getStringById(R.string.poi_detail_name));
-			sb.append(poiItem.c());
+			sb.append(name);
 
 			if (poiItem.d().trim().length() > 1) {
 				sb.append("\n");
